The activity base can only serve one screen. Its constructor always builds the context-available listener by casting itself to AdultAuthenticationActivity, with a fixed argument of 16. Any other activity that extends it fails with a ClassCastException during construction. That makes the shared component, view-model factory and saved-state handling unusable elsewhere.

Other activities should be able to extend the base and supply their own context-available listener. AdultAuthenticationActivity, which relies on the no-argument constructor, must keep exactly the wiring and failure behaviour it has today.

Today the only constructor calls addOnContextAvailableListener with a new ActivityContextListener. It builds that listener from a hard cast of this to AdultAuthenticationActivity and the literal 16. Everything else in the class is generic: the lazily created ActivityComponentManager behind double-checked locking, provideValue, the Hilt view-model factory, and the SavedStateHandleHolder lifecycle in onCreate and onDestroy. Only the constructor ties the class to one concrete activity, and its own comment admits that construction fails for anything else. The cause is that the base decides which listener to build, when the subclass knows which listener it needs.

I want the subclass to decide, while the registration itself stays in the base. The base should still call addOnContextAvailableListener exactly once, during construction, before the platform has any context to deliver. I also want to keep the existing default path intact. AdultAuthenticationActivity extends HiltBaseActivity with no constructor arguments and overrides onCreate, calling super. It must still get an ActivityContextListener built from itself and 16.

One tempting route is to register the cast listener only when this is an AdultAuthenticationActivity, and otherwise register nothing. I reject that. It silently turns a loud failure into an activity with no context listener, and whatever that listener does probably never happens for such an activity. Another option is an overridable method called from the constructor. That invites subclasses to touch their own uninitialised state by accident, and it is harder to see at the call site.

A small factory is clearer. I will nest a public functional interface, ContextListenerFactory, that turns a HiltBaseActivity into an OnContextAvailableListener. I will add a protected constructor that takes such a factory. The no-argument constructor then delegates with this(...) and passes a lambda that performs the same cast and builds the same ActivityContextListener with 16. That lambda uses only its parameter and never captures this, so it is legal in an explicit constructor invocation. Field initialisers for componentLock and the others run as part of the delegated constructor, before its body, so the lock still exists before anything can ask for the component manager.

The protected constructor rejects a null factory with an IllegalArgumentException. It also rejects a factory that returns null, throwing an IllegalStateException that names the concrete class. Without the second check, the platform would find the null listener only later, far from the subclass that produced it. The new signature needs OnContextAvailableListener from androidx.activity.contextaware, so I add that import. The library is already present, since AppCompatActivity provides addOnContextAvailableListener. ActivityContextListener is accepted by that method today, so it is an OnContextAvailableListener and fits as the lambda's result without a cast.

Two examples show the behaviour. Constructing an AdultAuthenticationActivity today runs the cast, which succeeds, and registers ActivityContextListener(activity, 16). With the new lines, the no-argument constructor hands the same lambda to the protected constructor. The lambda receives the same instance, the cast succeeds, and the identical listener is registered once. Now take some other activity that extends the base without arguments. Today it throws ClassCastException from the cast in the constructor, and with the new lines it throws the same ClassCastException from the same cast inside the lambda. A subclass that calls the protected constructor with its own factory never reaches that cast. It registers whatever listener its factory builds.

The factory receives an activity that is still being constructed, so subclass fields are not yet initialised. That was already true of the this reference passed to ActivityContextListener. I will say so in the interface's comment, so implementers build the listener and leave any work against the activity for the callback.

The header comment and the constructor comment both describe the old fixed wiring, so both need mending. The header will say that the listener comes from a factory the subclass supplies. The default constructor's comment will say that it keeps the AdultAuthenticationActivity cast and its ClassCastException. Nothing else in the class depends on which listener is registered. provideValue, getComponentManager, the view-model factory, onCreate and onDestroy stay as they are.

A test should pin down that a no-argument subclass that is not an AdultAuthenticationActivity still fails with ClassCastException. It should check that a subclass passing a factory is constructed without error, and that its listener is called once a context becomes available. It should check that a null factory, and a factory returning null, fail immediately with the documented exception types. Finally, it should confirm that AdultAuthenticationActivity still ends up with its listener registered exactly once.

@@ -3,7 +3,8 @@
  * view models. The component manager is built on first request under a lock. onCreate then fetches
  * the holder from it and fills in its creation extras when the holder is invalid, and onDestroy
  * clears it. The constructor registers a context-available listener, which the platform calls once
- * a context exists.
+ * a context exists. Subclasses choose that listener by passing a factory to the protected
+ * constructor; the no-argument constructor keeps the AdultAuthenticationActivity wiring.
  */
 package app.webpage;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,10 +31,33 @@
    public boolean injected = false;
    public SavedStateHandleHolder viewModelHolder;
 
+   /**
+    * Builds the context-available listener a concrete activity registers while it is constructed.
+    * The activity passed in is not fully constructed yet, so the factory should only create the
+    * listener and leave any work against the activity to the listener's callback.
+    */
+   public interface ContextListenerFactory {
+      OnContextAvailableListener create(HiltBaseActivity activity);
+   }
+
    public HiltBaseActivity() {
       // The cast requires the concrete activity to be an AdultAuthenticationActivity; construction
-      // fails with a ClassCastException otherwise.
-      this.addOnContextAvailableListener(new ActivityContextListener((AdultAuthenticationActivity)this, 16));
+      // fails with a ClassCastException otherwise. Other activities use the factory constructor.
+      this(activity -> new ActivityContextListener((AdultAuthenticationActivity)activity, 16));
+   }
+
+   protected HiltBaseActivity(ContextListenerFactory listenerFactory) {
+      if (listenerFactory == null) {
+         throw new IllegalArgumentException("listenerFactory must not be null");
+      }
+
+      OnContextAvailableListener listener = listenerFactory.create(this);
+      if (listener == null) {
+         throw new IllegalStateException("Context listener factory returned null for " + this.getClass().getName());
+      }
+
+      // Registered exactly once, before the platform has a context to deliver.
+      this.addOnContextAvailableListener(listener);
    }
 
    @Override
